When a tap in the polygon editor selects the wrong thing or nothing, logcat barely helps. A region hit is logged once per overlapping polygon, while a corner hit, a miss and a skipped corner check leave no trace. Each press should leave enough in the log to show where it landed, what it matched and why, with selection behaviour unchanged.

The ACTION_DOWN branch makes its decision in two steps. It first compares the down point with the vertices of the region at index mCurrentRegionId - 1, and if no vertex matches, it tests the point against every entry in hitRegions. Only the second step logs anything, and it does so inside the loop, before the final selection is known. A vertex hit and a tap on empty space are both silent. So is the case where mCurrentRegionId is larger than the list, in which the vertex test is skipped altogether.

The message inside the loop is also misleading. If regions 1 and 2 overlap at (100, 120), the present code logs that the clicked region is 1 and then that it is 2, although only 2 remains selected. I want a single line after the loop that ends with matched=[1, 2] and the previous id, and that gives 2 as the clicked region. The existing Chinese prefix stays at the start of that line, so a logcat search for it still finds region hits. The ids go into a small local list, which is cheap because this runs once per press.

For a miss, the useful facts are the sizes of the two collections. With two regions in the model and a press at (10, 10) before hitRegions has been filled, the present code logs nothing. The new line reports hitRegions=0 and regions=2, which separates a press that came too early from one that really landed outside every polygon. I read the size of regionList.regions with a safe call there, because a press with mCurrentRegionId at -1 does not touch that list today, and a log statement must not introduce a new way to fail.

The vertex step relies on ids matching list positions. With mCurrentRegionId at 3 and only two regions, the condition is false and the corners cannot be grabbed, so I log that as a warning with both numbers. If the position exists but holds a region with another regionId, the vertices tested belong to a different region than the id says. The vertex line therefore carries both ids. I take the region into a local before the loop, because the selection callback runs inside the loop and mCurrentRegionId could change during it. Looking regions up by id instead would change what gets selected, which is a separate decision. Two corners close together can both match, and each then logs its own line, since both really are marked selected.

I keep this to the press and leave moves alone, because they arrive many times per gesture and would bury the useful lines. Listeners that implement onSelected, such as the one toggling the page's state, still get the same calls with the same values. A test should pin one region line for overlapping polygons with the last id selected, one miss line that reports both sizes, and unchanged callback values.

@@ -358,8 +358,14 @@
                 //long  touch begin
                 downTime =System.currentTimeMillis()
                 //首先检测是否点中顶点,选中顶点时不再遍历
+                if (mCurrentRegionId > 0 && mCurrentRegionId > regionList.regions.size) {
+                    // The id is used as a list position, so no vertex can be tested here.
+                    Log.w(logTag, "vertex test skipped: mCurrentRegionId=$mCurrentRegionId, " +
+                            "regions=${regionList.regions.size}")
+                }
                 if (mCurrentRegionId > 0 && mCurrentRegionId <= regionList.regions.size) {
-                    regionList.regions[mCurrentRegionId - 1].regionCoordinatesList.regionCoordinates.forEach {
+                    val testedRegion = regionList.regions[mCurrentRegionId - 1]
+                    testedRegion.regionCoordinatesList.regionCoordinates.forEach {
                         it.selected = false
                         if (x < it.x + selectedVertexRadius + AppUtils.dpToPxFloat(10f, context)
                                 && x > it.x - selectedVertexRadius - AppUtils.dpToPxFloat(10f, context)
@@ -368,6 +374,10 @@
                             vertexSelected = true
                             regionSelected = false
                             it.selected = true
+                            // testedRegion is picked by list position, so its regionId may differ
+                            // from mCurrentRegionId.
+                            Log.d(logTag, "down at ($x, $y) hit vertex (${it.x}, ${it.y}) of region " +
+                                    "${testedRegion.regionId}, mCurrentRegionId=$mCurrentRegionId")
                             selectCallback?.onSelected(true)
                         }
                     }
@@ -376,12 +386,23 @@
                 // one drawn on top.
                 if (!vertexSelected) {
                     //点选区域，进入区域编辑状态
+                    val previousRegionId = mCurrentRegionId
+                    val matchedIds = mutableListOf<Int>()
                     hitRegions.forEach { region ->
                         if (region.region.contains(event.x.toInt(), event.y.toInt())) {
-                            Log.d(logTag, "我被点击了,当前点击区域id是: ${region.regionId}")
+                            matchedIds.add(region.regionId)
                             mCurrentRegionId = region.regionId
                             regionSelected = true
                         }
+                    }
+                    if (regionSelected) {
+                        Log.d(logTag, "我被点击了,当前点击区域id是: $mCurrentRegionId, " +
+                                "down at ($x, $y), matched=$matchedIds, previous=$previousRegionId")
+                    } else {
+                        // hitRegions=0 while regions exist means no draw has filled it yet.
+                        Log.d(logTag, "down at ($x, $y) hit no region: " +
+                                "hitRegions=${hitRegions.size}, regions=${regionList.regions?.size}, " +
+                                "previous=$previousRegionId")
                     }
                 }
                 if (regionSelected || vertexSelected) {
